The four feed getters in MediaRepository each spell out their own pair of log lines for a dirty or clean cache, so the same wording and tag are repeated eight times and can drift apart. State that wording once, keeping every logged message and the choice of source as they are.

Each of getNews, getFacebook, getTwitter and getInstagram branches on its own dirty flag, and both branches open with a Log.e call. Across the four getters that makes eight calls with the same tag and the same sentence, differing only in the name of the kind and the word "not". The logging sits inside the branches, so it also gets in the way of what the condition really decides: go remote, or try the local source first. Anyone adjusting the tag or the wording has to find all eight.

I want one small private helper, logCacheState, which takes the kind and its flag and builds the message. Each getter calls it once, ahead of the branch, and the branches then hold only the fetching. I considered a helper that logs and also returns the flag, so it could sit inside the condition, but a check that writes to the log as a side effect reads worse. Folding the whole local-then-remote flow into something generic is a much bigger step, because each kind has its own callback type with its own method names.

The messages must come out character for character. The existing texts use "News" and "Facebook" capitalised but "twitter" and "instagram" in lower case, so I pass those names exactly as they stand rather than tidying them. With mCacheIsDirtyNews true, the present code logs "News Cache is dirty" and calls getNewsFromRemoteSource; the new code logs the same text and makes the same call. With mCacheIsDirtyTwitter false, both log "twitter Cache is not dirty" and then ask the local source.

The log line still comes before any fetch starts. The one subtle difference is that the flag is read twice, once for the message and once for the condition, so a change from another thread in between could make the message disagree with the branch; the fetch itself still follows the condition. A test should pin the exact message for each kind in both states, and which source is asked.

@@ -61,15 +61,21 @@
     }
 
 
+    /**
+     * Logs whether the cache of the given kind is dirty; it does not affect which source is used.
+     */
+    private static void logCacheState(String kind, boolean isDirty) {
+        Log.e("tag",kind + (isDirty ? " Cache is dirty" : " Cache is not dirty"));
+    }
+
     @Override
     public void getNews(GetNewsCallback callback) {
+        logCacheState("News", mCacheIsDirtyNews);
         // When dirty, the local store is skipped entirely, so data stored before markCacheDirty is
         // not returned for this kind.
         if (mCacheIsDirtyNews){
-            Log.e("tag","News Cache is dirty");
             getNewsFromRemoteSource(callback);
         } else {
-            Log.e("tag","News Cache is not dirty");
             mMediaLocalDataSource.getNews(new GetNewsCallback() {
                 @Override
                 public void onNewsLoaded(List<News> news) {
@@ -116,13 +122,12 @@
 
     @Override
     public void getFacebook(GetFacebookCallback callback) {
+        logCacheState("Facebook", mCacheIsDirtyFacebook);
         // Same flow as getNews: a dirty flag goes remote, otherwise local is tried with remote as
         // the fallback.
         if (mCacheIsDirtyFacebook){
-            Log.e("tag","Facebook Cache is dirty");
             getFacebookFromRemoteSource(callback);
         } else {
-            Log.e("tag","Facebook Cache is not dirty");
             mMediaLocalDataSource.getFacebook(new GetFacebookCallback() {
                 @Override
                 public void onFacebookLoaded(List<FacebookFeed> facebookFeeds) {
@@ -148,12 +153,11 @@
 
     @Override
     public void getTwitter(GetTwitterCallback callback) {
+        logCacheState("twitter", mCacheIsDirtyTwitter);
         // Same local-first, remote-fallback flow as getNews, keyed on the Twitter flag.
         if (mCacheIsDirtyTwitter){
-            Log.e("tag","twitter Cache is dirty");
             getTwitterFromRemoteSource(callback);
         } else {
-            Log.e("tag","twitter Cache is not dirty");
             mMediaLocalDataSource.getTwitter(new GetTwitterCallback() {
                 @Override
                 public void onTwitterLoaded(List<TwitterFeed> twitterFeeds) {
@@ -177,12 +181,11 @@
 
     @Override
     public void getInstagram(GetInstagramCallback callback) {
+        logCacheState("instagram", mCacheIsDirtyInstagram);
         // Same local-first, remote-fallback flow as getNews, keyed on the Instagram flag.
         if (mCacheIsDirtyInstagram){
-            Log.e("tag","instagram Cache is dirty");
             getInstagramFromRemoteSource(callback);
         } else {
-            Log.e("tag","instagram Cache is not dirty");
             mMediaLocalDataSource.getInstagram(new GetInstagramCallback() {
                 @Override
                 public void onInstagramLoaded(List<InstagramFeed> instagramFeeds) {
